The names that page events and analytics are reported under can silently come apart. The shared event page prefix can be overwritten by any code while the app runs, which changes every event key built afterwards. Several page labels and the product id key are also written out twice under two names, so correcting one copy leaves the other stale. Make the prefix fixed for good and let each duplicated analytics value have a single place to change. All current values and names must stay as they are; the only thing callers lose is the ability to assign the prefix.

PREFIX_EVENT_PAGE sits among constants and is named like one, but it is declared public static without final. Its own comment admits the consequence: an assignment made anywhere changes what every later reader sees. Nothing about the name warns a caller of that, and nothing in the type system stops it. For a value whose whole job is to be the common front half of an event key, that is a defect and not a feature.

The readers make it concrete. BaseActivity and BaseFragment each build keys with String.format, joining the prefix to a class name in one form and to a page name in the other, and the second form uses %S for the prefix. Today, with the prefix at "EVENT_PAGE" and a page name of "Home", that second form gives "EVENT_PAGE_Home". If some code assigns "Page" to the field, the same call gives "PAGE_Home", while the %s form starts its keys with "Page_". Keys built before the assignment no longer match keys built after it, and the two forms no longer even agree with each other.

The second way these names drift is slower but has the same effect. PRODUCT_ID and NEW_PRODUCT_ID both spell out "new_product_id", and the comment on the first declaration says outright that a change to one does not follow into the other. In the page labels, FU_CITY and PAGE_IFRIENDS_CITY carry identical text, as do FU_SQUARE and PAGE_IFRIENDS_SQUARE, and the class comment records three more equal pairs: TOPIC_DETAIL with FU_TOPIC, PERSONAL_PAGE with FU_PERSONAL, and SEARCH_LIST with FU_SEARCH. Each pair is equal only because somebody typed the same characters twice.

Take a rewording of FU_CITY so that its ending 同城 becomes 本地. Under the present lines PAGE_IFRIENDS_CITY keeps 同城, so one page is reported under two labels and whoever groups by label sees two pages. With the second name defined from the first, that single rewording reaches both. Without any rewording, both names give exactly the text they give now.

For the prefix I add final and nothing more. A getter around a private field would also stop assignment, but it would break the four String.format calls that read the field directly. With final those reads compile untouched and still receive "EVENT_PAGE". The field also becomes a compile-time constant like its neighbours, so a later change to its text requires rebuilding the classes that read it, and the comment has to say so.

For the pairs I keep both names and point one at the other. Dropping a name of each pair would be tidier, but other classes probably use both, and removing one is a source break for no gain. The direction of each reference is not free: Java rejects a simple-name reference to a static field declared further down in the same class. So the later declaration takes its value from the earlier one, which means FU_TOPIC reads TOPIC_DETAIL, PAGE_IFRIENDS_CITY reads FU_CITY and PRODUCT_ID reads NEW_PRODUCT_ID.

A final String initialised from another constant String is itself a constant expression. The aliases therefore remain usable in case labels and annotation values, and they are still copied into the classes that read them. Nothing that receives these strings, whether an analytics service or stored data, can tell the difference, because no character of any value moves.

I want to be careful about which equal strings count as the same thing. PAGE_IFRIENDS_ATTENTION stays a literal because its text differs from that of FU_ATTENTION, and the existing comment already says it has no twin. Equal text elsewhere, in groups that have nothing to do with analytics, may be coincidence, and tying those together would create a dependency nobody intends. I limit the references to pairs that the comments already describe as holding the same label or key.

The one incompatibility is deliberate: code that assigns PREFIX_EVENT_PAGE stops compiling. The base classes only read it, and an assignment elsewhere is unlikely, but a full build still has to confirm that. If one turns up, it is precisely the behaviour this change means to rule out. Several comments become false at the same time and have to move along: the file header, which calls the prefix the only state and says every other field is set from a literal, the prefix comment, and those on the label and product id pairs.

A test should pin the literal values, not just the equality of each pair, since equality holds today as well and would prove little. Checking that PREFIX_EVENT_PAGE is "EVENT_PAGE", that PRODUCT_ID is "new_product_id" and that the two PAGE_IFRIENDS_ labels keep their present text guards against an accidental change in what is reported. A reflective check that the prefix field carries the final modifier is the only assertion that fails under the present lines and passes under the new ones.

@@ -1,11 +1,12 @@
 /*
  * Groups the app's shared constant values into one holder class, with a nested class for each
  * area: request codes, intent and bundle keys, Chinese analytics labels, analytics keys and names,
- * status codes and type tags. No logic runs here. The only state is PREFIX_EVENT_PAGE, the one
- * field that is not final; every other field is a static final set from a literal. Those literals
- * are compile-time constants, so the compiler copies them into each class that reads them, and
- * changing one means rebuilding every user. Several groups reuse the same numbers or strings, so a
- * value alone does not show which group it came from.
+ * status codes and type tags. No logic runs here and there is no mutable state: every field is a
+ * static final. Most are set from a literal; where two names stand for one analytics value, the
+ * later one is set from the earlier one. Both forms are compile-time constants, so the compiler
+ * copies them into each class that reads them, and changing one means rebuilding every user.
+ * Several groups reuse the same numbers or strings, so a value alone does not show which group it
+ * came from.
  */
 package com.selrotia.cdyzkjc.global.constant;
 
@@ -40,11 +41,12 @@
     public static final String INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result";
 
     /**
-     * This field is not final, so it is not a compile-time constant. Readers load it at run time,
-     * and an assignment made anywhere changes what every later reader sees. The final fields
-     * around it are frozen when the class that reads them is compiled.
-     */
-    public static String PREFIX_EVENT_PAGE = "EVENT_PAGE";
+     * The common first part of the page event keys. It is final because every reader must build
+     * its keys from the same text; a prefix that changed while the app runs would split the
+     * events of one page over two keys. Like the fields around it, it is a compile-time constant,
+     * so a new text only reaches readers that are rebuilt.
+     */
+    public static final String PREFIX_EVENT_PAGE = "EVENT_PAGE";
 
     /**
      * The full remote address is fixed at compile time. Nothing in this class checks it or offers
@@ -120,10 +122,11 @@
     public static class SA_DATA_CONSTANT {
 
         /**
-         * Values in this class are Chinese phrases, and some of them repeat. TOPIC_DETAIL and
-         * FU_TOPIC, PERSONAL_PAGE and FU_PERSONAL, and SEARCH_LIST and FU_SEARCH each hold equal
-         * strings. Whoever receives one of these values sees the same text for either constant of
-         * a pair.
+         * Values in this class are Chinese phrases, and some of them repeat. FU_TOPIC, FU_PERSONAL
+         * and FU_SEARCH take their text from TOPIC_DETAIL, PERSONAL_PAGE and SEARCH_LIST, so the
+         * two names of a pair cannot drift apart. To reword such a label, change the constant that
+         * holds the literal. Whoever receives one of these values sees the same text for either
+         * constant of a pair.
          */
         public static final String COLD_LAUNCH = "用户进入app开始动画";
         public static final String HOT_LAUNCH = "用户由手机后台进入";
@@ -151,19 +154,20 @@
         public static final String FU_ATTENTION = "关注的人";
         public static final String FU_FANS = "粉丝列表";
         public static final String FU_DETAIL = "帖子详情";
-        public static final String FU_TOPIC = "话题详情页";
-        public static final String FU_PERSONAL = "个人主页";
-        /**
-         * FU_CITY and FU_SQUARE hold the same strings as PAGE_IFRIENDS_CITY and
-         * PAGE_IFRIENDS_SQUARE below. PAGE_IFRIENDS_ATTENTION has no FU_ twin, and its text
-         * differs from FU_ATTENTION's.
+        public static final String FU_TOPIC = TOPIC_DETAIL;
+        public static final String FU_PERSONAL = PERSONAL_PAGE;
+        /**
+         * PAGE_IFRIENDS_CITY and PAGE_IFRIENDS_SQUARE below take their text from FU_CITY and
+         * FU_SQUARE, so rewording a label here changes it under both names.
+         * PAGE_IFRIENDS_ATTENTION has no FU_ twin: its text differs from FU_ATTENTION's, so it
+         * keeps a literal of its own.
          */
         public static final String FU_CITY = "津友圈-同城";
         public static final String FU_SQUARE = "津友圈-广场";
-        public static final String FU_SEARCH = "搜索列表";
-
-        public static final String PAGE_IFRIENDS_CITY = "津友圈-同城";
-        public static final String PAGE_IFRIENDS_SQUARE = "津友圈-广场";
+        public static final String FU_SEARCH = SEARCH_LIST;
+
+        public static final String PAGE_IFRIENDS_CITY = FU_CITY;
+        public static final String PAGE_IFRIENDS_SQUARE = FU_SQUARE;
         public static final String PAGE_IFRIENDS_ATTENTION = "津友圈-关注";
     }
 
@@ -185,8 +189,8 @@
         public static final String OP_TYPE = "op_type";
         public static final String TOPIC_NAME = "topic_name";
         /**
-         * NEW_PRODUCT_ID and PRODUCT_ID, further down, both hold "new_product_id". Either constant
-         * produces the same key, and a change to one does not follow into the other.
+         * NEW_PRODUCT_ID holds the literal, and PRODUCT_ID, further down, is set from it. Either
+         * constant produces the same key, and a change made here follows into PRODUCT_ID.
          */
         public static final String NEW_PRODUCT_ID = "new_product_id";
         public static final String POST_ID = "post_id";
@@ -291,9 +295,10 @@
         public static final String INTEGRAL_PRODUCT_CLICK = "IntegralProductClick";
         public static final String INTEGRAL_DETAILS = "IntegralDetails";
         /**
-         * Same text as NEW_PRODUCT_ID above. Code using either name writes and reads the same key.
-         */
-        public static final String PRODUCT_ID = "new_product_id";
+         * A second name for NEW_PRODUCT_ID above, which holds the text. Code using either name
+         * writes and reads the same key.
+         */
+        public static final String PRODUCT_ID = NEW_PRODUCT_ID;
         public static final String PRODUCT_TYPE = "product_type";
         public static final String PRODUCT_NAME = "product_name";
         public static final String PRODUCT_COUNT = "product_count";
